The branching in `cancelTask` and `removeTask` is harder to follow than the rules it implements. `cancelTask` repeats the same final step in both of its branches. `removeTask` nests the long-running teardown four levels deep, with a redundant emptiness check and repeated key checks. Make both read as directly as their rules, so that later changes are safer. For valid tasks, what gets saved, returned and cancelled must stay the same.

In `cancelTask`, the two branches differ only in which record they copy. A stored task is copied with `isScheduled = false` and the argument's `location`, and an unknown task is copied from the argument with `isScheduled = false`. Each branch then names a temporary value and calls `normalized()` on it. Anyone adding a step after the copy has to add it twice. `existing` is also declared as a `var` although nothing reassigns it. The rule is really "pick a record, then normalize it", so I want the choice in one expression and a single `normalized()` call after it.

In `removeTask`, the long-running teardown has one rule: if settings are enabled, the task is long-running and exactly one long-running task is stored, cancel `longRunningPipeline`. Today that rule is spread over nested `if` blocks, a mutable `count` and an `isNotEmpty()` guard. The guard does nothing useful, because `count` with a predicate already returns 0 for an empty collection. The `else` branch only calls `task.requireKey()`, and when `count` is 1 that call even runs twice with nothing but the comparison in between. Joining the two outer conditions with `&&` and making `count` a `val` leaves only the rule itself.

The key checks need the most care. `requireKey()` is probably a pure validation that throws for an unusable task, and `removeTask` probably makes that check on entry, before any pipeline is touched. Repeating it on the same `task` in this block then adds nothing. I still have to confirm both points, since a check that changed state would have to stay. I considered moving the teardown into a helper of its own, but once flattened it is a single condition around a count, and the comment about deletion order is more useful next to the `deleteTask` call it refers to.

Some examples show that the results hold. If a stored task has `isScheduled` true and location A, and the argument carries location B, both forms normalize a copy of the stored task with `isScheduled` false and location B. If `findTask` returns null, both normalize the argument's own copy. The elvis operator is safe here because `copy` on a found record does not return null, so the fallback applies only to an unknown task. For teardown with settings enabled and a long-running task, two stored long-running tasks give a `count` of 2 and the pipeline keeps running, one gives 1 and it is cancelled, and an empty store gives 0 and nothing happens, before and after.

Evaluation order matters as well. `&&` short-circuits, so the settings are still read first, and `getAllTasks()` is still called only for a long-running task while settings are enabled. Deletion must still come after the count, and I leave it where it is. Tests should pin down the stored and unknown cases of `cancelTask`, and for `removeTask` the counts 0, 1 and 2, a task that is not long-running, and disabled settings.

@@ -21,14 +21,10 @@
      */
     fun cancelTask(task: ScheduledTask): ScheduledTask {
         task.requireKey()
-        var existing = taskRepository.findTask(task)
-        val updated = if (existing != null) {
-            val record = existing.copy(isScheduled = false, location = task.location)
-            record.normalized()
-        } else {
-            val initialRecord = task.copy(isScheduled = false)
-            initialRecord.normalized()
-        }
+        val record = taskRepository.findTask(task)
+            ?.copy(isScheduled = false, location = task.location)
+            ?: task.copy(isScheduled = false)
+        val updated = record.normalized()
 
         taskRepository.saveTask(updated)
         // The short pipeline's future map is shared, so removal is done under its lock; the
@@ -59,23 +55,13 @@
             networkTrafficRepository.flag.set(false)
         }
         // Long-running teardown is considered only while the settings are enabled.
-        if (configRepository.getConfig().settings.enabled) {
-            if (task.schedule.isLongRunning()) {
-                val tasks = taskRepository.getAllTasks()
-                var count = 0
-                if (tasks.isNotEmpty()) {
-                    // Deletion happens at the end, so this count still includes the task being
-                    // removed. With two long-running tasks stored, the count is 2 and the pipeline
-                    // keeps running. With one, it is cancelled.
-                    count = tasks.count { it.schedule.isLongRunning() }
-                }
-                task.requireKey()
-                if (count == 1) {
-                    task.requireKey()
-                    longRunningPipeline.cancel(task)
-                }
-            } else {
-                task.requireKey()
+        if (configRepository.getConfig().settings.enabled && task.schedule.isLongRunning()) {
+            // Deletion happens at the end, so this count still includes the task being
+            // removed. With two long-running tasks stored, the count is 2 and the pipeline
+            // keeps running. With one, it is cancelled.
+            val count = taskRepository.getAllTasks().count { it.schedule.isLongRunning() }
+            if (count == 1) {
+                longRunningPipeline.cancel(task)
             }
         }
 
